When a WeChat payment is cancelled or fails, the paying screen never learns about it. Only a success sends a broadcast, and that broadcast has no details. The user sees an alert here, but the screen that started the payment keeps waiting and cannot reset itself or retry. Its receivers also cannot tell which order or result a broadcast belongs to.

Every pay outcome should reach the paying screen, with success, cancellation and failure kept apart. Each message should carry the result code, the message, the prepay id and the extData tag. The existing success actions and behaviour must stay as they are.

Today `onResp` acts only on responses of type `COMMAND_PAY_BY_WX`, casts them to `PayResp`, and splits on `errCode`. For 0 it builds an intent, picks the action "FACETOFACEPAYSUCCESS" when `p.extData` equals "app_face_to_face_pay" and "PAYSUCCESS" otherwise, limits the intent to this package, sends it and finishes. For -2 it shows the "支付取消" alert. For every other code it shows "支付失败". Both alerts finish the activity from their button. Only the success path tells the rest of the app anything. Cancellation and failure exist only as a dialog on this screen.

This is a real gap for whatever started the payment. A pay screen that disables its button or shows a spinner while WeChat is open waits for "PAYSUCCESS" or "FACETOFACEPAYSUCCESS". If the user cancels in WeChat, nothing arrives, so that screen probably stays stuck until it is left or rebuilt. The success broadcast is also a bare action with no extras. A receiver cannot check which prepay id was paid or which tag the payment was started with. It cannot read the code WeChat returned either, even though all of these are sitting on the `PayResp` in hand.

What I want is a broadcast for every pay outcome. The action should say both where the payment started and how it ended. Each broadcast should carry the same set of extras: `errCode`, `errStr`, `prepayId` and `extData` copied from the response. The success actions keep their exact strings. Any receiver registered today keeps matching and keeps getting its success signal. Extra values on the intent do not disturb a receiver that ignores them.

I considered a single action per source with the outcome only in an extra. That would mean sending "PAYSUCCESS" for a cancellation and relying on every receiver to check a code it has never had to check. Existing receivers would then take a cancelled payment for a paid one, which is the worst failure possible here. Separate actions avoid that. The new ones are "PAYCANCEL" and "PAYFAIL" for the general flow, and "FACETOFACEPAYCANCEL" and "FACETOFACEPAYFAIL" for the face-to-face flow. Old receivers never see them, and new receivers subscribe only to what they care about.

The action strings and extra keys now become part of a small in-app contract. I expose them as public constants on the activity, so receivers can reference one definition instead of copying literals. The "app_face_to_face_pay" tag moves into a private constant. It is compared in one place only, and the screens that set it probably keep their own literal, so its value must not change. The action strings for success stay byte for byte the same. That matters because receivers elsewhere in the app probably register them as literals.

The code that builds and sends the intent is currently written twice, in the two success sub-branches, and it would now be needed in six combinations. I pull it into one private method that takes the response plus the face-to-face and default actions for the outcome. It chooses between them on the same `equals` check as today, keeps `setPackage(getPackageName())` and the comment explaining it, adds the four extras, and sends. The two alert blocks also differ only in their text, so a second small method shows an alert with a given message and finishes on the button. Each branch of `onResp` then reads as "broadcast this outcome, then close or alert". Sending the broadcast from a shared method also stops a future branch from forgetting the package restriction.

Timing matters for the non-success paths. I send the cancel or fail broadcast at once, before the alert is shown, rather than when its button is pressed. The paying screen can then reset while the dialog is still on top. If the user leaves without touching the button, the paying screen has still been told. The activity's own behaviour on those paths is unchanged. It stays open behind the alert, and pressing the button finishes it. On success the broadcast is still sent first and `finish()` still follows right after.

Take two examples. A response with `errCode` -2 and `extData` "app_face_to_face_pay" today produces only the "支付取消" alert, and no broadcast leaves the activity. With the new lines it sends "FACETOFACEPAYCANCEL" limited to this package, carrying `errCode` -2, the response's `errStr`, its `prepayId` and "app_face_to_face_pay", and then shows the same "支付取消" alert. A response with `errCode` 0 and `extData` null today sends "PAYSUCCESS" with no extras and finishes. Afterwards it sends "PAYSUCCESS" with `errCode` 0, `extData` null and the prepay id, and then finishes.

Null and unknown values need a little care. `"app_face_to_face_pay".equals(p.extData)` is safe for null, and the constant-first comparison keeps that, so a null tag still falls to the general actions. `putExtra` accepts null strings, so a response without `errStr` or `prepayId` still broadcasts, and the receiver just reads null. Any code other than 0 and -2, such as -1, goes to the fail actions and keeps its exact value in `errCode`. A receiver that wants to tell those cases apart can do so without this activity growing more branches.

Responses of other types are still only logged, and the activity stays open for them. `onReq` still ignores requests. `onCreate` and `onNewIntent` still hand the delivering intent to `api.handleIntent`. If a second result arrives through `onNewIntent` while an alert is up, it produces its own broadcast and its own alert, just as it produces its own alert today. I leave that alone because it is outside this task.

The comment at the top of the file says that a successful response sends the broadcast and other codes show an alert. That becomes incomplete, so I rewrite it to say that every pay response is broadcast under an action that separates the three outcomes and carries the four extras. It should still say that success closes the activity and that the other codes wait behind an alert. The comment in the cancel branch about the activity staying open until the button is pressed is still true. I extend it to say that the outcome is broadcast first.

Nothing outside this class has to change for existing behaviour to hold. The test that drives a paid answer into the activity through an intent built from a bundle should still see "PAYSUCCESS" or "FACETOFACEPAYSUCCESS" sent with this package and the activity finishing. Paying screens that want to react to cancellation or failure will need to register the new actions, but that is their own follow-up.

A test should pin down the contract. For each of the codes 0, -2 and -1, and for a tag of "app_face_to_face_pay" versus another value or null, it should check which single action is broadcast. It should also check that the intent is restricted to the app package and that the four extras hold the response's values. It should confirm that success finishes the activity at once while the other two outcomes leave it open, with the matching alert text, until the alert's button is pressed. A final case should check that a non-pay response sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results that the WeChat SDK routes back to this app and turns them into
  * in-app broadcasts or alerts. Both onCreate and onNewIntent pass the delivering intent to the SDK
- * handle, which calls back onResp, while onReq ignores incoming requests. A successful pay
- * response sends a package-scoped broadcast, chosen by the extData tag, and closes the activity.
- * Other result codes show an alert whose button closes it.
+ * handle, which calls back onResp, while onReq ignores incoming requests. Every pay response sends
+ * a package-scoped broadcast whose action, chosen by the extData tag, tells success, cancellation
+ * and failure apart, and which carries the result code, message, prepay id and extData as extras.
+ * A success also closes the activity; other result codes show an alert whose button closes it.
  */
 package com.branetor.BraneTor.wxapi;
 
@@ -30,6 +31,25 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /** Broadcast actions for payments started from the face-to-face pay screen. */
+    public static final String ACTION_FACE_TO_FACE_PAY_SUCCESS = "FACETOFACEPAYSUCCESS";
+    public static final String ACTION_FACE_TO_FACE_PAY_CANCEL = "FACETOFACEPAYCANCEL";
+    public static final String ACTION_FACE_TO_FACE_PAY_FAIL = "FACETOFACEPAYFAIL";
+
+    /** Broadcast actions for payments started from any other screen. */
+    public static final String ACTION_PAY_SUCCESS = "PAYSUCCESS";
+    public static final String ACTION_PAY_CANCEL = "PAYCANCEL";
+    public static final String ACTION_PAY_FAIL = "PAYFAIL";
+
+    /** Extras carried by every pay result broadcast. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    /** extData tag set by the face-to-face pay screen when it starts a payment. */
+    private static final String EXT_DATA_FACE_TO_FACE = "app_face_to_face_pay";
 
     /**
      * Created in onCreate and reused by onNewIntent, which only runs on an instance that has
@@ -86,40 +106,46 @@
             PayResp p = (PayResp)resp;
             if (resp.errCode == 0) {
                 // Notify the paying screen via broadcast, depending on where the payment started
-                if ("app_face_to_face_pay".equals(p.extData)){
-                    Intent intent = new Intent();
-                    intent.setAction("FACETOFACEPAYSUCCESS");
-                    // Restricting the package keeps the broadcast to receivers inside this app.
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent();
-                    intent.setAction("PAYSUCCESS");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                    finish();
-                }
-
+                sendPayResult(p, ACTION_FACE_TO_FACE_PAY_SUCCESS, ACTION_PAY_SUCCESS);
+                finish();
             } else if(resp.errCode == -2){
-                // The -2 code and every other non-zero code leave the activity open behind an
-                // alert until its button is pressed.
-                PublicFunction.showAlert(WXPayEntryActivity.this, "支付取消", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WXPayEntryActivity.this.finish();
-                    }
-                });
+                // The -2 code and every other non-zero code are broadcast at once, so the paying
+                // screen can reset, and leave the activity open behind an alert until its button
+                // is pressed.
+                sendPayResult(p, ACTION_FACE_TO_FACE_PAY_CANCEL, ACTION_PAY_CANCEL);
+                showResultAlert("支付取消");
             } else {
-                PublicFunction.showAlert(WXPayEntryActivity.this, "支付失败", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        WXPayEntryActivity.this.finish();
-                    }
-                });
+                sendPayResult(p, ACTION_FACE_TO_FACE_PAY_FAIL, ACTION_PAY_FAIL);
+                showResultAlert("支付失败");
             }
 
         }
 
     }
+
+    /**
+     * Sends the outcome of a pay response to receivers inside this app. The face-to-face action is
+     * used when extData carries that screen's tag, the default action otherwise.
+     */
+    private void sendPayResult(PayResp p, String faceToFaceAction, String defaultAction) {
+        Intent intent = new Intent();
+        intent.setAction(EXT_DATA_FACE_TO_FACE.equals(p.extData) ? faceToFaceAction : defaultAction);
+        // Restricting the package keeps the broadcast to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, p.errCode);
+        intent.putExtra(EXTRA_ERR_STR, p.errStr);
+        intent.putExtra(EXTRA_PREPAY_ID, p.prepayId);
+        intent.putExtra(EXTRA_EXT_DATA, p.extData);
+        sendBroadcast(intent);
+    }
+
+    /** Shows the result message; pressing its button closes the activity. */
+    private void showResultAlert(String message) {
+        PublicFunction.showAlert(WXPayEntryActivity.this, message, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WXPayEntryActivity.this.finish();
+            }
+        });
+    }
 }
